When a provider taps the disabled hiring button and no disabled message was supplied, the tap passes on an empty explanation, so they cannot tell why it is unavailable. In that case, outside the pending review states, give the status wording the card already holds.

In the disabled case the click handler copies `getDisabledMessage()` into `hiringValue` and hands it straight to `listener.setStatus`. Nothing checks that the message has any content. If the hiring detail has no disabled message, or only whitespace, the listener receives null or blank text at the very moment the provider is asking why the button does nothing.

The view model already holds usable wording: `subHeadingText` and `headingText`, which the card also reads for its own display. I prefer these to a fixed sentence in the code, because a generic sentence could contradict the actual status. The sub-heading comes first since it is probably the more specific of the two, with the heading as the second choice. A real disabled message always wins, so the fallback only matters when that message is null or blank.

The pending review states need care. They probably get their own notice through `showReviewPending`, so substituting text there could produce a second message on top of it. I therefore keep them out by testing `reviewPending`, and they go on passing whatever the detail supplies. If neither heading has content either, the supplied value goes through as it does now; `setStatus` is still called and the handler still returns `Unit.INSTANCE`. How the listener renders that last case still has to be checked on its side.

Take a non-pending detail with a null disabled message and a sub-heading of "Waiting for the customer". Today `setStatus` receives null; afterwards it receives "Waiting for the customer". With a disabled message of "Hiring is closed", it receives that same text before and after. Tests should pin down both of these, the step from a blank sub-heading to the heading, a whitespace-only disabled message, a pending state whose null message stays null, and the case where all the texts are blank.

@@ -184,6 +184,11 @@
                             }
                         }
 
+                        // Pending review states have their own notice, so only the others need a substitute.
+                        if (!reviewPending && (hiringValue == null || StringsKt.isBlank(hiringValue))) {
+                            hiringValue = HiredDetailViewModel.this.replaceBlankDisabledMessage(hiringValue);
+                        }
+
                         listener.setStatus(hiringValue);
                         result = Unit.INSTANCE;
                     }
@@ -504,6 +509,20 @@
 
     }
 
+    // Explains a disabled action with the card's own status texts; keeps the given message if both are blank.
+    private final String replaceBlankDisabledMessage(String disabledMessage) {
+        CharSequence reason = this.subHeadingText.getDisplayText();
+        if (reason == null || StringsKt.isBlank(reason)) {
+            reason = this.headingText.getDisplayText();
+        }
+
+        if (reason == null || StringsKt.isBlank(reason)) {
+            return disabledMessage;
+        }
+
+        return reason.toString();
+    }
+
     private final boolean isHiringEnabled(String state) {
         boolean enabled;
         if (!StringEquality.equalsIgnoreCase("provider_denied_hiring", state) && !StringEquality.equalsIgnoreCase("mark_hired", state)) {
